Passports whose chip carries an ICAO 9303 country code that is not an ISO 3166-1 alpha-3 code cannot be mapped for encryption. Germany's "D" and the British codes GBD, GBN, GBO, GBP and GBS match nothing in the country list, so the whole mapping throws for valid documents. These codes should resolve to Germany and the United Kingdom for issuer and nationality, in both the two-letter codes and the Italian country ids, also when the code is padded with "<" or trailing blanks. Codes that resolve today must give the same result, and codes that name no country must still fail.

The mapper takes the issuing state and the nationality from the chip and looks each of them up in the country list. Both lookups, findAlpha2Code and findItalyCountryId, compare the value with iso31661Alpha3, ignoring case, and use first, which throws NoSuchElementException when nothing matches. That assumes every code on a travel document is an ISO 3166-1 alpha-3 code, and the assumption is not quite right.

ICAO 9303, the standard for machine readable travel documents, builds on the ISO list but adds codes of its own. The most important one is Germany, which is written as "D" and not "DEU". There are also GBD, GBN, GBO, GBP and GBS for classes of British nationality other than British citizen. These are correct values on valid documents, so a mapper for passport data has to understand them.

Take a German passport with issuingState "D" and nationality "D". Today the evaluation reaches DocumentIssuer, compares "D" with each alpha-3 code, finds that "DEU" is not equal to it, and throws. No entity is produced at all, even though every other field may be fine. With the new lookup the direct comparison still finds nothing, "D" is translated to "DEU", the second comparison finds Germany, and both DocumentIssuer and Nationality become "DE".

The machine readable zone has three positions for a country code and pads a shorter one with "<", so the German code is printed as "D<<". Whether the chip reader strips that padding before it fills the Passport still has to be checked, and I don't want the mapper to depend on the answer. I therefore drop trailing "<" characters and trailing whitespace before translating, so "D", "D<<" and "D" followed by two blanks all end at "DEU".

The order of the two comparisons matters for compatibility. I compare the raw code first, with exactly the predicate used today, and translate only if that finds nothing. Any code that resolves now therefore resolves to the same entry: "ITA" and "ita" never reach the translation. It also means that if the country list happens to carry one of the ICAO codes as an entry of its own, that entry keeps winning over my table.

The present code has two helpers that repeat the same search and differ only in the property they read from the result. Adding the translation to each would give two copies of a rule that must never diverge, because Nationality and NationalityItalyId have to describe the same country. I prefer one helper, findByDocumentCode, that returns the Country, with the four call sites reading iso31661Alpha2 or localizationItalyCountryId from it. Both old helpers are private, so nothing outside the class can depend on them.

I could also resolve the issuer and the nationality once into local variables before building the entity, which would save two searches. That would change which failure comes first, though: DocumentType is computed before DocumentIssuer, so a passport with both a bad document code and an unknown country currently fails on the document code. Leaving the lookups in the argument list keeps that order. It also keeps the issuer's Italian id lazy, so it is looked up only when documentIssuerMunicipality supplies no italyId.

Another route would be to add the extra codes to the country list itself. That list comes from the repository and probably serves other screens, where a second Germany or five more United Kingdoms would be wrong. The codes are a peculiarity of travel documents, so a small table next to the mapper is the right home. The table is a fixed map because it follows a published standard and has no reason to vary at run time.

For the British codes the translation loses detail: GBN, a British National (Overseas), becomes "GB" just as a British citizen does. The output holds a two-letter country code and an Italian country id, and neither can express the class of nationality, so the country is the most exact answer available. An input of "GBN" throws today and afterwards gives "GB" for Nationality, with the Italian id taken from the same GBR entry.

Not every ICAO code should be translated. XXA for a stateless person, XXB for a refugee and UNO for the United Nations name no country, and inventing one would put a false statement into the encrypted data. They are absent from the table, so they go through the second comparison unchanged and still end in NoSuchElementException. Kosovo's RKS is left out as well, because ISO 3166-1 assigns Kosovo no alpha-3 code and I would be guessing at what the list uses.

Two degenerate inputs need care. A null code stays null through the translation, so the second search repeats the first and throws as it does now. A field made up only of filler, "<<<", would shrink to an empty string, which could match an entry in the list with a blank alpha-3 code. In that case I hand back the code as it was, so the search still finds nothing and fails. Upper-casing for the table uses Locale.ROOT, which is already imported, so a device language cannot alter the key.

The encryption service calls map with the passport data, and neither the signature nor the entity changes, so it only sees mappings succeed that used to throw. The comment at the top speaks of three-letter ISO codes and needs to mention the ICAO ones. A test should pin down "D", "D<<" and each British code for both issuer and nationality, including the Italian ids, and check that "ita" resolves directly. It should also check that a list entry with alpha-3 "GBN" beats the table, that an issuer municipality's id still takes precedence, and that null, "<<<" and "XXA" throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Passport read from a document chip into the input entity for passport encryption. map
- * loads the country list once, up front, and uses it to turn three-letter ISO codes into
- * two-letter codes and Italian country ids. It also reshapes dates into dashed form, normalises
+ * loads the country list once, up front, and uses it to turn the country codes of the chip into
+ * two-letter codes and Italian country ids. Those codes are three-letter ISO codes or the few
+ * extra ones that ICAO 9303 defines. It also reshapes dates into dashed form, normalises
  * gender and derives the document type. The other fields are copied across, and null text becomes
  * an empty string.
  */
@@ -16,25 +17,62 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Codes that ICAO 9303 allows as issuing state or nationality of a travel document although they
+ * are not ISO 3166-1 alpha-3 codes, each with the alpha-3 code of the country it belongs to.
+ * Codes for stateless persons, refugees and international organisations are left out on purpose,
+ * because they name no country.
+ */
+private val ICAO_TO_ISO_ALPHA3 = mapOf(
+    // Germany uses a single letter.
+    "D" to "DEU",
+    // British Overseas Territories citizen.
+    "GBD" to "GBR",
+    // British National (Overseas).
+    "GBN" to "GBR",
+    // British Overseas citizen.
+    "GBO" to "GBR",
+    // British protected person.
+    "GBP" to "GBR",
+    // British subject.
+    "GBS" to "GBR",
+)
+
+/** Fills up codes shorter than three characters in the machine readable zone, as in "D<<". */
+private const val MRZ_FILLER = '<'
+
 class PassportEncryptionMapper(
     private val countryContentRepository: CountryDataRepository,
 ) {
 
     /**
-     * Matches the ISO 3166-1 alpha-3 code without regard to case. first throws
-     * NoSuchElementException when no country matches, so a null or unknown code fails the whole
-     * mapping.
+     * Matches the ISO 3166-1 alpha-3 code without regard to case. The code is compared as it
+     * stands first, and only when that finds nothing is it translated by toIsoAlpha3 and compared
+     * again. first throws NoSuchElementException when the translated code matches no country
+     * either, so a null or unknown code fails the whole mapping.
      */
-    private fun List<Country>.findAlpha2Code(country: String?) =
-        this.first { it.iso31661Alpha3.equals(country, ignoreCase = true) }.iso31661Alpha2
+    private fun List<Country>.findByDocumentCode(code: String?): Country {
+        val directMatch = this.firstOrNull { it.iso31661Alpha3.equals(code, ignoreCase = true) }
+        if (directMatch != null) {
+            return directMatch
+        }
+        val isoCode = toIsoAlpha3(code)
+        return this.first { it.iso31661Alpha3.equals(isoCode, ignoreCase = true) }
+    }
 
     /**
-     * Uses the same alpha-3 match as findAlpha2Code, so it throws on a missing code in the same
-     * way, but returns the Italian country id.
+     * Strips trailing filler and whitespace from a travel document code and replaces an ICAO 9303
+     * code by the ISO alpha-3 code of its country. For example, "D<<" becomes "DEU". A code that
+     * is not in the table is returned without its padding.
      */
-    private fun List<Country>.findItalyCountryId(country: String?) =
-        this.first { it.iso31661Alpha3.equals(country, ignoreCase = true) }
-            .localizationItalyCountryId
+    private fun toIsoAlpha3(code: String?): String? {
+        val stripped = code?.trimEnd { it == MRZ_FILLER || it.isWhitespace() }
+        // A field of nothing but filler names no country, so it is left as it is.
+        if (stripped.isNullOrEmpty()) {
+            return code
+        }
+        return ICAO_TO_ISO_ALPHA3[stripped.uppercase(Locale.ROOT)] ?: stripped
+    }
 
     /**
      * Expects six digits, yyMMdd, and adds the century by hand. For example, "300115" is formatted
@@ -82,8 +120,8 @@
                 Surname = lastName ?: "",
                 DocumentNumber = documentNumber ?: "",
                 DocumentType = getDocumentType(passport),
-                DocumentIssuer = countries.findAlpha2Code(issuingState),
-                Nationality = countries.findAlpha2Code(nationality),
+                DocumentIssuer = countries.findByDocumentCode(issuingState).iso31661Alpha2,
+                Nationality = countries.findByDocumentCode(nationality).iso31661Alpha2,
                 DocumentIssueDate = documentIssueDate?.let {
                     // Eight characters means a four-digit year, so "20190305" becomes "2019-03-05"
                     // without the century prefix.
@@ -108,9 +146,10 @@
                 CountryOfResidence = countryOfResidence?.code,
                 CountryOfResidenceItalyId = countryOfResidence?.italyId,
                 ProvinceOfResidenceItalyId = provinceOfResidence?.italyId,
-                NationalityItalyId = countries.findItalyCountryId(nationality),
+                NationalityItalyId = countries.findByDocumentCode(nationality)
+                    .localizationItalyCountryId,
                 DocumentIssuerItalyID = documentIssuerMunicipality?.italyId
-                    ?: countries.findItalyCountryId(issuingState),
+                    ?: countries.findByDocumentCode(issuingState).localizationItalyCountryId,
             )
         }
     }
